The Menu button in the middle of the home screen bounces when tapped and then does nothing, because its delayed action is empty. It is the most prominent control on the screen, yet it has no purpose. Tapping Menu should collapse the ring of five buttons around it, and tapping it again should bring them back with their bounce. The collapsed or expanded choice should survive the activity being recreated, for example on rotation. A fresh launch should look exactly as it does today, and the other five buttons should keep working as they do now.

Today the Menu case in onClick calls Anima(Menu) and then posts a Runnable to a new Handler with a 1000 ms delay, the same pattern every other case follows. The body of that run method is empty. A tap on Menu therefore plays the bounce and, a second later, nothing happens. Every other button leads somewhere: a settings screen, the wallpaper screen, the store, or a share chooser. The centre button is the only one with a placeholder, and that is the gap I want to close.

The natural role for a button called Menu that sits at the centre of a ring of five is to open and close that ring. So I give the activity one piece of state, a boolean menuOpen that starts true. Tapping Menu flips it and hides or shows Set_Wallpaper, Setting, More_App, Rate_uS and Share_App. Because the default is true, a first launch produces the same screen as now, with all six buttons visible.

I keep the toggle inside the delayed Runnable rather than acting at once in onClick. The comment above the Menu case says each case restarts the bounce first and then posts its action 1000 ms later. Keeping Menu on that rhythm means its bounce plays out before the ring changes, which matches how the other buttons feel. Acting immediately would be snappier, but it would make Menu the one button that behaves differently, and the bounce would be cut short by the change on screen.

For hiding I use View.INVISIBLE and not View.GONE. The five buttons are RelativeLayout children that onCreate sizes and places with margins, and Menu's own position probably comes from layout rules in the XML. GONE removes a view from layout, so anything positioned relative to a hidden button would shift, and Menu could jump when the ring collapses. INVISIBLE keeps each button's space, so nothing moves and the ring simply disappears from view. When the ring comes back the buttons are exactly where they were.

There is one trap with INVISIBLE. Anima starts a bounce animation on each button, and a view that is invisible but still has a running animation can keep being drawn for that animation. The framework's touch dispatch probably also still lets such a view receive pointer events. So the helper that applies the state calls clearAnimation() on each button it hides before setting the visibility. When it shows buttons it leaves their animations alone, because the Menu Runnable starts fresh bounces on all five right after applyMenuState when the ring reopens. That gives the returning buttons the same entrance they get in onResume.

I put the visibility logic in one private method, applyMenuState, with the five buttons in a small array. I need it in two places, after a Menu tap and at the end of onCreate. Writing the five setVisibility calls out twice would repeat the long, copy-heavy style the file already suffers from in onResume. The method reads menuOpen and does not take a parameter, so the field stays the single source of truth.

Surviving recreation needs onSaveInstanceState, which the activity does not override today. I add an override that calls super and puts menuOpen into the Bundle under a constant key, KEY_MENU_OPEN. At the end of onCreate, after all six listeners are registered, I read it back when savedInstanceState is not null, defaulting to true, and then call applyMenuState. Restoring at the very end matters. By then every button has been found, given its background and margins, and had Anima started on it, so the clearAnimation in the hidden case actually cancels those bounces. Restoring earlier would leave them running on invisible views. A plain launch passes a null savedInstanceState, so menuOpen stays true and applyMenuState only sets VISIBLE on views that are already visible.

I deliberately do not store the state in CommomPref. That class holds first-launch screen metrics and clock settings that other parts of the app probably read. Writing a UI toggle there would persist it across full restarts and add a stored setting that nothing else expects. The instance-state Bundle is the right lifetime: the choice lasts through rotation and process recreation of this screen, and a new launch starts expanded.

onResume also needs attention. It currently re-tints all six backgrounds and then calls Anima on all six. Re-tinting hidden buttons is harmless and means they look right when they come back, so I leave those lines alone. Starting a bounce on a hidden button would undo the clearAnimation I just argued for, though. So after Anima(Menu), the other five Anima calls now run only while menuOpen is true. The comment at the top of onResume says every return replays the bounce on all six, which would become false, so I reword it to say Menu always bounces and the other five bounce only while the menu is open. The header comment at the top of the file makes the same all-six claim, and it also says nothing about what Menu does, so I update it too.

Here is an example. On a fresh launch with a stored width of 1080, the five ring buttons are 216 by 216 and visible, and a Menu tap bounces Menu and does nothing else. With the new code, the first tap bounces Menu. After 1000 ms menuOpen becomes false, and the five buttons have their animations cleared and become INVISIBLE in place. A second tap flips menuOpen back to true after its delay; the five become VISIBLE and each starts a fresh bounce. If the device is rotated while the ring is collapsed, onSaveInstanceState stores false and the new onCreate reads false. The buttons are laid out, bounced, then cleared and hidden, and the following onResume bounces only Menu.

There are a few edge cases. Two quick Menu taps post two toggles, each running a second after its own tap, so the ring closes and then opens again. That is consistent with posting one action per tap, as every other case does. If the user taps Set_Wallpaper and then Menu within the second, the wallpaper screen still opens, because its Runnable is already queued; hiding the ring does not cancel pending actions, and I see no reason it should. The default branch of onClick is untouched, so the comment saying other ids do nothing stays true.

Nothing callers rely on changes. The activity class, its public static mediation field and its existing fields keep their names. menuOpen and KEY_MENU_OPEN are new package-level members that a test in the same package can read. Building the activity through Robolectric with setup() still gives a fully expanded screen. A tap helper that clicks a button and returns the next started Intent still gets null for Menu, and the same Intent as before for the other five.

A test should pin down four things. First, after setup all five ring buttons are VISIBLE. Second, after a Menu click and advancing the main looper past 1000 ms, all five are INVISIBLE and no activity was started. Third, a second click with the same advance makes them VISIBLE again. Fourth, recreating the activity while collapsed brings it back collapsed, while a fresh build is expanded. It is also worth asserting that a hidden button has no current animation after collapsing, since that is the detail that stops it from drawing or taking taps.

@@ -4,8 +4,10 @@
  * before asking for any missing runtime permissions. onCreate finds each button, gives it a
  * white-tinted background from getTintedBitmap, sets its size, rotation and margins, starts Anima
  * on it and registers the activity as its click listener. onClick restarts the tapped button's
- * bounce and posts that button's action to run 1000 ms later. onResume repeats the tinting and the
- * bounce for all six buttons each time the activity comes to the foreground.
+ * bounce and posts that button's action to run 1000 ms later; the Menu button's action hides or
+ * shows the other five buttons, and that choice survives the activity being recreated. onResume
+ * repeats the tinting for all six buttons and the bounce for every button currently shown each
+ * time the activity comes to the foreground.
  */
 package dallaza.wallpperclock.digitalclock.lockwatchlight;
 
@@ -62,6 +64,12 @@
 	public static Mediation mediation;
 	String developerId = "SampleStudio";
 	int screenWidth;
+	/**
+	 * Whether the five buttons around Menu are shown. Starts true so a fresh launch looks as it
+	 * always has; tapping Menu flips it and onSaveInstanceState carries it across recreation.
+	 */
+	boolean menuOpen = true;
+	static final String KEY_MENU_OPEN = "menu_open";
 
 	/**
 	 * checkPermissions compares this list against the granted set and requests only the entries
@@ -238,6 +246,13 @@
 		Rate_uS.setOnClickListener(this);
 		Share_App.setOnClickListener(this);
 
+		// Restores the collapsed or expanded state after the activity is recreated, for example
+		// on rotation; a fresh launch has no saved state and keeps every button shown.
+		if (savedInstanceState != null) {
+			menuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN, true);
+		}
+		applyMenuState();
+
 	}
 
 	// Returns a copy of the bitmap tinted with the given color
@@ -275,7 +290,17 @@
 			// Handler is created on the UI thread, so the action also runs there.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-
+					// Flips the ring of five buttons: hides them when shown and brings them back,
+					// bouncing, when hidden.
+					menuOpen = !menuOpen;
+					applyMenuState();
+					if (menuOpen) {
+						Anima(Set_Wallpaper);
+						Anima(More_App);
+						Anima(Rate_uS);
+						Anima(Setting);
+						Anima(Share_App);
+					}
 				}
 			}, 1000);
 
@@ -398,8 +423,9 @@
 @Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so on first start the icons are decoded, tinted
-		// and bounced a second time, and every return to the activity replays the bounce on all
-		// six.
+		// and bounced a second time, and every return to the activity replays the bounce on Menu
+		// and, while the menu is open, on the other five. Hidden buttons are still re-tinted so
+		// they look right when shown again.
 		super.onResume();
 		Menu.setBackground(new BitmapDrawable(getResources(),
 				getTintedBitmap(BitmapFactory.decodeResource(
@@ -432,11 +458,37 @@
 						Color.WHITE)));
 
 		Anima(Menu);
-		Anima(Set_Wallpaper);
-		Anima(More_App);
-		Anima(Rate_uS);
-		Anima(Setting);
-		Anima(Share_App);
+		if (menuOpen) {
+			Anima(Set_Wallpaper);
+			Anima(More_App);
+			Anima(Rate_uS);
+			Anima(Setting);
+			Anima(Share_App);
+		}
+	}
+
+	/**
+	 * Shows or hides the five buttons around Menu to match menuOpen. INVISIBLE rather than GONE
+	 * keeps their space, so the margins set in onCreate and Menu's own position do not move.
+	 * A hidden button also has its bounce cleared, so a running animation does not keep it
+	 * drawn or let it take taps.
+	 */
+	private void applyMenuState() {
+		int visibility = menuOpen ? View.VISIBLE : View.INVISIBLE;
+		RelativeLayout[] ring = { Set_Wallpaper, Setting, More_App, Rate_uS, Share_App };
+		for (RelativeLayout button : ring) {
+			if (!menuOpen) {
+				button.clearAnimation();
+			}
+			button.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collapsed or expanded state for onCreate to restore.
+		outState.putBoolean(KEY_MENU_OPEN, menuOpen);
 	}
 
 	private void Anima(View v) {
